Button rows carry styling over from the item they showed before. When a row that had a gradient background or a stroke color is reused for an item without one, the old gradient or stroke stays on the button. Rows with continuous icons similarly inherit font padding, line limit and ellipsis from an earlier ordinary button. The same item can therefore look different depending on scroll history. A reused row should start without the previous item's optional styling. A first bind, and a change of the enabled state, should look as they do today.

The holder binds an item by writing properties onto the inner button of zButtonWithLoader, and some of those writes are conditional. The stroke is written only when strokeColor or staticStrokeColor is present, and the present comment says outright that it is not touched otherwise. The gradient block runs only when gradientColorData is non-null. Font padding, together with the call to setMaxLinesAndEllipsize, belongs only to the branch for ordinary, non-continuous buttons.

On a fresh view this is harmless, because the untouched property still has its initial value. A RecyclerView reuses holders, though, so an untouched property has whatever the previous item wrote. The conditions are right for deciding what an item wants, but nothing takes back what the last item wanted. That is the whole cause, and it is the same for all three kinds of styling.

Take an item A whose gradientColorData is set, followed on the same holder by an item B where it is null. Under the present lines, A clears the background tint, installs the gradient drawable and sets the text color to fontTextColour or white. When B arrives, the gradient check is false, the block is skipped, and A's drawable is still the background. With the new behavior, the background, tint, text colors and padding that the button had just before A's gradient are put back at the start of B's bind, and B then binds over them.

The stroke works the same way. If A has staticStrokeColor red and B has neither stroke value, both conditions are false for B today and the red stroke remains. Afterwards, the stroke color read just before red was written returns first, and B leaves it alone. If B has its own strokeColor, the result is B's color in both cases, because the restore comes before the write.

The text case depends on switching branches. An ordinary item without underlineButtonData sets includeFontPadding to false. A continuous-icon item that follows never writes the property, so it keeps false, whereas on a new holder it would have the value from inflation, which is true if the layout leaves the platform default. The line limit and the ellipsis probably leak in the same way, since setMaxLinesAndEllipsize is called only in the ordinary branch and most likely writes to the inner button.

The obvious alternative is an else branch per property that writes a fixed default. I don't want that, because I would have to guess the defaults. The right stroke or background depends on the layout and probably on what the button derives from its type and color, so a null stroke written late in setData could wipe out a legitimate outline. Capturing values once in the constructor is also weak, because the button is nullable here and its state at that moment need not be what an item without the styling would show.

So each optional step reads the current values immediately before overwriting them and registers a small action in styleRestorers that writes them back. restoreItemStyling runs those actions and empties the list. Because the list holds functions, the stroke can go back as exactly the type the button returned, null included, without a separate holder class to tell a null stroke from a stroke that was never changed. The actions run in reverse order, which is the usual order for undoing and costs nothing here.

The position of the restore matters. It runs right after the null check, before any property of the new item is applied. The assignments of buttonType and buttonDimension that follow the text step therefore work on a button without leftovers and have the last word on anything they derive. A restore placed beside the stroke or gradient code would instead undo work that the new item had already done.

A null item still returns early and leaves the views as they were. Its pending restore actions simply wait in the list until the next real item arrives, which is correct, because the old styling is still on screen until then. On the very first bind the list is empty, so nothing is restored and the same writes happen as today.

The enabled-state update deserves a check, because the view renderer reaches updateButtonSelectedState through ButtonEnabledStatePayload, and that method rebinds the stored item. The item's own stroke or gradient is first taken off and then applied again within one synchronous call, so no frame is drawn in between and the final styling is the same. It also means repeated toggles don't accumulate: each bind clears the list and registers at most three actions, one each for text, stroke and gradient.

The background needs some care. Installing a drawable that reports its own padding makes a View adopt that padding, so I record the four padding values and write them back after the drawable. The tint has to be read before the gradient step sets it to null, and it is reapplied after the old drawable is back, since clearing it may have removed the tint from that very drawable. One thing still has to be checked on a device: whether the button goes on applying corner radius and stroke to its own drawable once another background has been installed, because a Material button stops managing a background that has been replaced.

For the text settings, maxLines reads back as -1 when the limit was set in pixels. Writing -1 back would be wrong, so a negative value is skipped. The snapshot has to come before setButtonDataWithVisibility, in case that call already touches these properties. I leave visibility out, because setButtonDataWithVisibility owns it and the holder doesn't write it itself.

Moving the three steps into private functions keeps each override next to its way back and makes setData shorter, but the rules stay the same. The data's strokeColor still wins over staticStrokeColor, an unresolvable strokeColor still fails on the same non-null assertion, and the gradient's cornerRadius is still overwritten with sushi_spacing_base. One effect is visible to code that styles the view through the public zButton property: for the properties an item had overridden, such a change is replaced at the next bind, so the property should say so.

A test should bind a gradient item and then a plain one on the same holder, and assert that the background is the drawable present before the gradient and that the tint matches too. Similar pairs should cover a stroked item followed by one without a stroke, and an ordinary button followed by a continuous-icon one with includeFontPadding compared to a fresh holder. I would also bind a gradient item, toggle its enabled state twice and check that the gradient is still there, and then bind null between two items to confirm that the restore waits for the second one.

@@ -6,6 +6,11 @@
  * can change the enabled flag and rebind through setData. Clicks go to the companion's
  * handleButtonClick, which reports the click, stamps the action with the item and snippet ids,
  * hands it to the listener, and clears the pressed state 100 ms later.
+ *
+ * Stroke color, gradient background and the text line settings are written only for some items.
+ * Each of these steps records in styleRestorers how to put the earlier values back, and the next
+ * bind runs those records before it applies anything, so a recycled row does not keep the
+ * optional styling of the item it showed before.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
@@ -48,6 +53,12 @@
      * it back.
      */
     private var currentData: ZButtonItemRendererData? = null
+    /**
+     * Each entry puts back the values that one optional styling step of the last bind replaced on
+     * the inner button. The list is empty before the first bind, and restoreItemStyling empties it
+     * again at the start of every later one.
+     */
+    private val styleRestorers = ArrayList<() -> Unit>()
     fun buildButtonData(data: ZButtonItemData): ButtonData {
         val buttonData = ButtonData()
         buttonData.color = data.fontTextColour
@@ -119,13 +130,23 @@
 
     /**
      * Writes the state into the stored item and rebinds from it, so setData applies it; a null
-     * stored item rebinds nothing.
+     * stored item rebinds nothing. The rebind takes the item's optional styling off and applies it
+     * again, so repeated calls do not pile up.
      */
     fun updateButtonSelectedState(isEnabled: Boolean) {
         // The inner button is enabled or disabled right away, even when no item is stored.
         zButtonWithLoader.button?.setEnabled(isEnabled)
         currentData?.zButtonItemData?.isEnabled = isEnabled
         setData(currentData)
+    }
+
+    /**
+     * Takes the optional styling of the previously bound item off the inner button. The entries run
+     * in reverse order, so the last replaced value is put back first.
+     */
+    private fun restoreItemStyling() {
+        styleRestorers.asReversed().forEach { restore -> restore() }
+        styleRestorers.clear()
     }
 
     override fun setData(item: ZButtonItemRendererData?) {
@@ -135,6 +156,10 @@
         if (item == null) {
             return
         }
+        // This runs before anything of the new item is applied, so the setters below start from a
+        // button without leftovers. A null item returns above, and its restore waits for the next
+        // real item.
+        restoreItemStyling()
         val data = item.zButtonItemData
         val context: Context = zButtonWithLoader.context
         val zTextColor: Int? = getColorFromData(context, data.buttonColor)
@@ -196,12 +221,7 @@
             // it through setButtonDataWithVisibility and setMaxLinesAndEllipsize.
             zButtonWithLoader.button?.currentData = buildButtonData(data)
         } else {
-            val buttonData: ButtonData = buildButtonData(data)
-            zButtonWithLoader.setButtonDataWithVisibility(buttonData)
-            zButtonWithLoader.setMaxLinesAndEllipsize(buttonData)
-            // Font padding is included only when underline data is present.
-            if (zButtonWithLoader.button != null) zButtonWithLoader.button!!.includeFontPadding =
-                data.underlineButtonData != null
+            bindPlainButtonText(data)
         }
         zButtonWithLoader.button?.buttonType = getButtonViewType(data.buttonType)
         zButtonWithLoader.button?.buttonDimension = getButtonDimensionSize(data.buttonDimension)
@@ -223,22 +243,7 @@
                 context,
                 iconData.color
             ) else null
-        // A data strokeColor takes precedence over staticStrokeColor. When neither is set, the
-        // stroke is not touched here.
-        if (data.strokeColor != null) {
-            zButtonWithLoader.button?.strokeColor =
-                ColorStateList.valueOf(
-                    getColorFromData(
-                        context,
-                        data.strokeColor
-                    )!!
-                )
-        } else if (data.staticStrokeColor != null) {
-            zButtonWithLoader.button?.strokeColor =
-                ColorStateList.valueOf(
-                    data.staticStrokeColor!!
-                )
-        }
+        applyStrokeColor(context, data)
         zButtonWithLoader.button?.setCompoundDrawableTintList(
             ColorStateList.valueOf(
                 if (drawableLinkColor != null) drawableLinkColor else linkColor!!
@@ -255,25 +260,7 @@
         val paddingBottom =
             getDimensionPixelOffset(context, data.layoutConfigData.paddingBottom)
         zButtonWithLoader.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        val gradient = data.gradientColorData
-        // A gradient forces the text color to fontTextColour or white. It also overwrites the
-        // gradient's corner radius with sushi_spacing_base, changing the data object itself. The
-        // background tint is cleared so the gradient drawable is drawn untinted.
-        if (gradient != null) {
-            zButtonWithLoader.button?.setTextColor(
-                getColorFromData(
-                    context,
-                    data.fontTextColour
-                ) ?: context.getResources().getColor(R.color.sushi_white)
-            )
-            gradient.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
-            zButtonWithLoader.button?.setBackgroundTintList(null)
-            zButtonWithLoader.button?.setBackgroundDrawable(
-                gradient.getLinearGradientColorDrawable(
-                    context, orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                )
-            )
-        }
+        applyGradientBackground(context, data)
         // A null isEnabled means enabled. Both the wrapper and the inner button get the same
         // state.
         zButtonWithLoader.setEnabled(if (data.isEnabled == null) true else data.isEnabled!!)
@@ -296,6 +283,96 @@
         }
     }
 
+    /**
+     * Binds the text of a button without continuous icons. Font padding, line limit and ellipsis
+     * are written only here, so their earlier values are recorded for the next bind, which may be
+     * a continuous icon item.
+     */
+    private fun bindPlainButtonText(data: ZButtonItemData) {
+        zButtonWithLoader.button?.let { button ->
+            val previousFontPadding = button.includeFontPadding
+            val previousMaxLines = button.maxLines
+            val previousEllipsize = button.ellipsize
+            styleRestorers.add {
+                button.includeFontPadding = previousFontPadding
+                // A limit set in pixels reads back as -1, which is not a usable line count.
+                if (previousMaxLines >= 0) {
+                    button.maxLines = previousMaxLines
+                }
+                button.ellipsize = previousEllipsize
+            }
+        }
+        val buttonData: ButtonData = buildButtonData(data)
+        zButtonWithLoader.setButtonDataWithVisibility(buttonData)
+        zButtonWithLoader.setMaxLinesAndEllipsize(buttonData)
+        // Font padding is included only when underline data is present.
+        zButtonWithLoader.button?.includeFontPadding = data.underlineButtonData != null
+    }
+
+    /**
+     * A data strokeColor takes precedence over staticStrokeColor. When neither is set, the stroke
+     * is not touched here.
+     */
+    private fun applyStrokeColor(context: Context, data: ZButtonItemData) {
+        zButtonWithLoader.button?.let { button ->
+            val strokeColor: Int = if (data.strokeColor != null) {
+                getColorFromData(context, data.strokeColor)!!
+            } else {
+                data.staticStrokeColor ?: return
+            }
+            val previousStrokeColor = button.strokeColor
+            styleRestorers.add { button.strokeColor = previousStrokeColor }
+            button.strokeColor = ColorStateList.valueOf(strokeColor)
+        }
+    }
+
+    /**
+     * A gradient forces the text color to fontTextColour or white. It also overwrites the
+     * gradient's corner radius with sushi_spacing_base, changing the data object itself. Without a
+     * gradient nothing is touched here.
+     */
+    private fun applyGradientBackground(context: Context, data: ZButtonItemData) {
+        val gradient = data.gradientColorData ?: return
+        gradient.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+        zButtonWithLoader.button?.let { button ->
+            // Everything is read before the first write, because clearing the tint below would
+            // otherwise lose it.
+            val previousBackground = button.background
+            val previousTintList = button.backgroundTintList
+            val previousTextColors = button.textColors
+            val previousPaddingStart = button.paddingStart
+            val previousPaddingTop = button.paddingTop
+            val previousPaddingEnd = button.paddingEnd
+            val previousPaddingBottom = button.paddingBottom
+            styleRestorers.add {
+                button.setBackgroundDrawable(previousBackground)
+                button.setBackgroundTintList(previousTintList)
+                button.setTextColor(previousTextColors)
+                // A drawable with its own padding replaces the padding of the view, so the
+                // padding is put back after the background.
+                button.setPaddingRelative(
+                    previousPaddingStart,
+                    previousPaddingTop,
+                    previousPaddingEnd,
+                    previousPaddingBottom
+                )
+            }
+            button.setTextColor(
+                getColorFromData(
+                    context,
+                    data.fontTextColour
+                ) ?: context.getResources().getColor(R.color.sushi_white)
+            )
+            // The background tint is cleared so the gradient drawable is drawn untinted.
+            button.setBackgroundTintList(null)
+            button.setBackgroundDrawable(
+                gradient.getLinearGradientColorDrawable(
+                    context, orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                )
+            )
+        }
+    }
+
     private fun bindClickListener(data: ZButtonItemData, snippetId: String?) {
         // The listener is set on the wrapper, not on the inner button.
         zButtonWithLoader.setOnClickListener { v ->
@@ -308,6 +385,10 @@
         }
     }
 
+    /**
+     * Where the bound item has replaced optional styling of the inner button, the next bind writes
+     * the earlier values back, over any change made to them through this view in between.
+     */
     val zButton: ZButtonWithLoader
         get() = zButtonWithLoader
 
